The header can only be opened or shut by dragging it. A screen that wants to start with the header folded away, or to bring it back after the user does something else, has no way to do so from code. It also cannot ask whether the header is currently open.

Callers need to open or shut the header themselves, with or without the same animation a release uses, and to read its state. A request made before the view has been laid out should still take effect. A new animation should not fight one that is already running.

Today the header's height changes in only two ways. During a drag, onTouchEvent calls setHeaderHeight with each move's delta. On ACTION_UP or ACTION_CANCEL it builds a local ValueAnimator from headerHeight to either originalHeaderHeight or 0, gives it a HeaderHeightUpdateListener, and starts it. The expanded flag is private, and setHeaderHeight is only package level. An activity that holds the layout can configure the listener, hasContent and sticky, but it cannot move the header or learn whether it is open. That gap is what I want to close. I will add a public isExpanded() and a public setExpanded(boolean expand, boolean animate).

The release path already builds exactly the animation a programmatic open or close needs. So I will pull it out into a private animateHeaderTo(int target) and have both the release and setExpanded use it. The release then becomes a single call, animateHeaderTo(expanded ? originalHeaderHeight : 0). The 300 ms duration and the comment example above it (release at 120 goes to 200, release at 90 goes to 0) stay true.

Once animations can start from two places, the animator can no longer be a local. A call from code while a release animation is running would leave two animators writing the header height on every frame. So the animator moves into a field, headerAnimator, and animateHeaderTo first calls cancelHeaderAnimation(). That helper cancels and drops any running animator. The non-animated branch of setExpanded calls the same helper before setting the height directly. Otherwise a leftover animation would overwrite the jump on its next frame. One side effect reaches touch users: a release that arrives while an earlier animation is still running now cancels that animation instead of racing it. I consider that the intended behaviour, not a regression.

There is a subtle trap in setHeaderHeight. It computes expanded = headerHeight > 0 && expanded, so any frame at height 0 clears expanded, and a nonzero frame never sets it back. The release path never meets this problem, because it only opens when headerHeight > originalHeaderHeight / 2, so its first frame is above 0. An open from code usually starts at 0, though. With a full height of 200, setExpanded(true, true) from a shut header animates 0 up to 200. The first update is 0, setHeaderHeight clears expanded, and the header ends at 200 still marked as shut. The next upward push would then not be intercepted, because onInterceptTouchEvent requires expanded for that.

One fix would be to change the rule in setHeaderHeight, but that rule is what marks a header dragged to 0 as collapsed, and I don't want to touch drag semantics. Instead, animateHeaderTo adds a second update listener after the HeaderHeightUpdateListener. Update listeners run in the order they were added. This one sets expanded back to target > 0 after each frame. For release animations this only restates what onTouchEvent already set, so their behaviour is unchanged. In the example above, the header now ends at 200 with expanded true.

The non-animated case is simpler. setExpanded sets expanded first, then calls setHeaderHeight with the target. For an open, height 200 and expanded true stay true together. For a close, height 0 and expanded false agree.

The other edge case is timing. onLayout sets originalHeaderHeight only at the first layout that has at least two children. Until then headerHeight is -1. An activity will probably want to call setExpanded(false, false) in its setup code, before any layout has happened, when there is no height to collapse to. So setExpanded records the wanted state in expanded and returns early while headerHeight is negative. In onLayout, right after measuring, the layout checks whether expanded is false and, if so, folds the header away. I don't call setHeaderHeight directly there. It calls setLayoutParams, which requests a layout from inside onLayout. So I post a Runnable that runs after the current pass. The Runnable checks expanded again, so a setExpanded(true, ...) that lands in between wins. With a measured height of 200 and an earlier setExpanded(false, false), the first layout records 200 and then the posted collapse sets the height to 0. Before this change such a request had no way to exist at all.

setExpanded deliberately skips canHide() and the sticky flag. Those gate whether a touch drag is taken over, while a call from code is an explicit request. expanded still starts out true, so a layout that never receives a call behaves exactly as before: onLayout posts nothing, and the touch paths differ only in sharing the animation helper. Both activities keep compiling as they are, since nothing they call changes signature.

A test should pin down a few things. With originalHeaderHeight at 200, setExpanded(false, false) after layout gives height 0 and isExpanded() false. Following it with setExpanded(true, true) and running the animation to the end gives 200 and isExpanded() true. setExpanded(false, false) before the first layout results in a height of 0 once the posted runnable has run. Two quick setExpanded(…, true) calls should leave only the second animation's target in effect. A release over half way should still animate to the full height, as it does today.

@@ -47,6 +47,10 @@
      */
     private int originalHeaderHeight;
     /**
+     * Running open or shut animation, kept so that a new one can cancel it first.
+     */
+    private ValueAnimator headerAnimator;
+    /**
      * Y of the previous handled event; each move resizes the header by the difference from it.
      */
     private float lastY;
@@ -80,6 +84,32 @@
 
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * Whether the header counts as open, as left by the last release, collapse or setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or shuts the header from code, with the same 300 ms animation a release uses when
+     * animate is true. Before the first layout only the wanted state is kept; a shut header is
+     * then folded away as soon as its full height is known.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        if (headerHeight < 0) {
+            return;
+        }
+        int target = expand ? originalHeaderHeight : 0;
+        if (animate) {
+            animateHeaderTo(target);
+        } else {
+            cancelHeaderAnimation();
+            setHeaderHeight(target);
+        }
     }
 
     @Override
@@ -89,6 +119,18 @@
         // leave the full height alone.
         if (headerHeight < 0 && getChildCount() > 1) {
             originalHeaderHeight = headerHeight = getChildAt(0).getMeasuredHeight();
+            // A collapse asked for before this point is applied after the current layout pass,
+            // since resizing the header here would request a layout from inside one.
+            if (!expanded) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!expanded) {
+                            setHeaderHeight(0);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -154,10 +196,7 @@
                 // Example: with a full height of 200, a release at 120 is more than 100, so the
                 // header animates from 120 back to 200 over 300 ms; a release at 90 animates it to
                 // 0.
-                ValueAnimator animator = ValueAnimator.ofInt(headerHeight, expanded ? originalHeaderHeight : 0);
-                animator.setDuration(300);
-                animator.addUpdateListener(new HeaderHeightUpdateListener(this));
-                animator.start();
+                animateHeaderTo(expanded ? originalHeaderHeight : 0);
                 break;
             default:
                 break;
@@ -178,4 +217,28 @@
         // Setting the layout params again makes the header relayout at its new height.
         header.setLayoutParams(lp);
     }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        final boolean open = target > 0;
+        headerAnimator = ValueAnimator.ofInt(headerHeight, target);
+        headerAnimator.setDuration(300);
+        headerAnimator.addUpdateListener(new HeaderHeightUpdateListener(this));
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Opening from 0 starts with a frame at height 0, which setHeaderHeight takes as
+                // a collapse; the wanted state is put back after each frame.
+                expanded = open;
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
 }
